On the profile-completion screen, a user whose account already has an audited avatar can pick a replacement, but the screen goes back to showing the old picture straight after the pick. The new image has been accepted, yet the user sees the old one and will reasonably think that the pick failed. A newly picked avatar should stay visible while it is waiting to be submitted, including when other parts of the profile change. Once the avatar is under review, passed or rejected, the avatar from the server should be shown, as it is today.

The avatar view is written from two places that compete with each other. When the picker returns, `avatarCallbackListener` passes the path to `updateAvatar` and enqueues a load of `File(mViewModel.avatarCache)` into `mDatabind.avatarLayout.avatar`. It then republishes the held audit response through `anchorAuditRespLiveData` with the avatar state set to `NOT_REVIEW`. The observer of that live data loads `it.avatarAudit` into the same view whenever that string is non-empty, and it never asks whether a newer local image exists.

Both requests target one `ImageView`, and Coil cancels the earlier request for a view when a later one is enqueued for it. The observer's request therefore wins. As its name suggests, `updateAvatarAuditState` probably changes only the state and leaves `avatarAudit` alone, so the republished response still carries the old address. The same overwrite follows from any later republish of the response, whichever part of the profile caused it.

Take a response with `avatarAudit` equal to "old.jpg" and a rejected avatar, and let `avatarCache` become "/cache/new.jpg" after the pick. Under the present lines "/cache/new.jpg" is requested first, then the observer requests "old.jpg", and the user ends up looking at the rejected picture. With the new lines the observer sees a picked file and the state `NOT_REVIEW`, so it requests "/cache/new.jpg" only. If a later response says `UNDER_REVIEW` with `avatarAudit` equal to "new.jpg", the picked file no longer applies and "new.jpg" is loaded from the server.

I want one place to decide which avatar is shown, so the observer calls `showAvatar` with the response. The picked file takes precedence when there is no response or when the avatar state is `NOT_REVIEW`; otherwise a non-empty `avatarAudit` is loaded. If neither applies, the view keeps its image, which matches the present handling of an empty `avatarAudit`. Because the choice depends on the audit state, `pickedAvatar` never has to be cleared: a server verdict makes it irrelevant, and the next pick replaces it.

Simply moving the load in the callback below the `setValue` call would be a smaller change, but it would hold only until the next republish brought the old picture back. Another option is to let the observer read `mViewModel.avatarCache` directly. I avoid that because the view model may also fill that cache with a server address, which would have to be checked, and wrapping such an address in `File` would produce a broken image. A field set only by the picker callback says exactly what I need to know.

The callback now only has to set `pickedAvatar` before it republishes the response. The order matters, since `setValue` can run the observer immediately. With no response held, the callback republishes null, and the observer still runs before its early return, so the picked image appears in that case too. The three copies of the avatar request become `loadAvatar`, which `initView` also uses for the default icon. All of them keep applying `coilAvatarBuilder`, so the crossfade, the circle crop and the placeholder are the same for every avatar.

Two limits remain. If the server sends a fresh response in which the avatar is still marked `FAIL`, the audited picture returns, which is consistent with the state that the response carries. And `pickedAvatar` belongs to the activity, so a recreated activity starts without it and falls back to `avatarAudit`, as it does today. Fixing that would need certainty about what `avatarCache` holds, so I leave it out.

A test should publish a response with a non-empty `avatarAudit`, deliver a picker result and check that the last image requested for the avatar view is the picked file. It should then republish the response with another field changed and expect the picked file again. It should also cover a pick with no response held, a response in `UNDER_REVIEW` after a pick, where the server avatar must be requested, and a `NOT_REVIEW` response without any pick, which must still load `avatarAudit`.

@@ -107,6 +107,29 @@
         this.placeholder(getDefaultIconRes())
         this.error(getDefaultIconRes())
     }
+    // Avatar picked on this screen, null until the user picks one
+    private var pickedAvatar: File? = null
+
+    /**
+     * The picked avatar is shown until the server has a verdict or review for it; otherwise a
+     * non-empty audited avatar is shown. With neither, the view keeps its current image.
+     */
+    private fun showAvatar(resp: PbAudit.PbGetAnchorAuditResp?) {
+        val picked = pickedAvatar
+        val audited = resp?.avatarAudit
+        if (picked != null && (resp == null || resp.avatarAuditState() == AuditState.NOT_REVIEW)) {
+            loadAvatar(picked)
+        } else if (!audited.isNullOrEmpty()) {
+            loadAvatar(audited)
+        }
+    }
+
+    private fun loadAvatar(data: Any) {
+        val iv = mDatabind.avatarLayout.avatar
+        val request = ImageRequest.Builder(iv.context).data(data).target(iv)
+        coilAvatarBuilder(request)
+        Coil.imageLoader(iv.context).enqueue(request.build())
+    }
 
     /**
      * Logs out and then pushes the login route, removing other pages, only when no login page is
@@ -302,18 +325,11 @@
             mViewModel.checkButtonState()
         }
 
-        // Binds the audit response and loads a non-empty audited avatar with the shared avatar
-        // settings. A null response only refreshes the button and the editable views.
+        // Binds the audit response and shows the picked or audited avatar. Apart from that, a null
+        // response only refreshes the button and the editable views.
         mViewModel.anchorAuditRespLiveData.observe(this) {
             mDatabind.resp = it
-            if (it?.avatarAudit?.isNotEmpty() == true) {
-                val file = it.avatarAudit
-                val iconImageView = mDatabind.avatarLayout.avatar
-                val imageLoader = Coil.imageLoader(iconImageView.context)
-                val request = ImageRequest.Builder(iconImageView.context).data(file).target(iconImageView)
-                coilAvatarBuilder(request)
-                imageLoader.enqueue(request.build())
-            }
+            showAvatar(it)
 
             if (it == null) {
                 mViewModel.checkButtonState()
@@ -376,13 +392,8 @@
                 if (!result.isNullOrEmpty()) {
                     val media = result.first()
                     mViewModel.updateAvatar((media.compressPath ?: media.path))
-                    mDatabind.avatarLayout.avatar.let { iv ->
-                        val file = File(mViewModel.avatarCache)
-                        val imageLoader = Coil.imageLoader(iv.context)
-                        val request = ImageRequest.Builder(iv.context).data(file).target(iv)
-                        coilAvatarBuilder(request)
-                        imageLoader.enqueue(request.build())
-                    }
+                    // Set before the response is republished, because its observer shows the avatar
+                    pickedAvatar = File(mViewModel.avatarCache)
 
                     mViewModel.anchorAuditRespLiveData.setValue(
                         mViewModel.anchorAuditRespLiveData.value?.toBuilder()?.updateAvatarAuditState(AuditState.NOT_REVIEW)?.build()
@@ -423,13 +434,7 @@
         mDatabind.genderLayout.tvGender.text = getString(if (Env.isAnchor) R.string.female else R.string.man)
         mDatabind.button.text = getString(R.string.enter_home_page)
         mDatabind.layoutReject.tvReject.movementMethod = ScrollingMovementMethod.getInstance()
-        mDatabind.avatarLayout.avatar.let { iv ->
-            val data = getDefaultIconRes()
-            val imageLoader = Coil.imageLoader(iv.context)
-            val request = ImageRequest.Builder(iv.context).data(data).target(iv)
-            coilAvatarBuilder(request)
-            imageLoader.enqueue(request.build())
-        }
+        loadAvatar(getDefaultIconRes())
         // ivTag is set once here from canChangeAvatar, while ivArrow is refreshed on every audit
         // update by updateEditableViews.
         mDatabind.avatarLayout.ivTag.visibility = if (mViewModel.canChangeAvatar) View.VISIBLE else View.GONE
